The rating prompt tests say that a second model over the same preferences shows what survives a restart, but nothing pins down two things a user would notice. Items heard before the app is closed should still count towards the ten that make the prompt due, and choosing later should keep the prompt away for a day even if the app is started again in between. Please cover both, checking just before the prompt is due as well as after. A restart in these tests must leave the earlier model deaf to later events. Existing checks stay as they are.

The header comment says that building a second model over the same preferences shows what survives a restart. Two kinds of state matter here beyond a final answer: the progress towards ten heard items, and the moment the user put the prompt off. Neither is checked across a restart today. If either lived only in memory, someone who listens to a few items per session would never be asked, or someone who chose later would be asked again at the next launch, and this class would not notice.

The tools here do not quite allow such a test yet. model() builds a new AppRatingModelImpl over the same preferences, which is right, but it also passes the one eventBus, a final field. The models must subscribe to that bus somehow, since posting is how the tests feed them; probably the constructor registers them. So after a second call to model() the first instance is most likely still listening, which no real restart would allow.

That does no harm while the second model is only asked a question, but it spoils any test that keeps listening afterwards. Suppose six user-advanced items are heard, a second model is built with model(), and three more are posted. A restarted app has heard nine and should stay quiet. With both models on the shared bus, and each probably adding to the same stored count, the three posts can count twice and give twelve. The prompt would then look due too early, and the failure would point at the model when the fault lies in the test.

I could unregister the first model from the bus instead, but the test would then have to know how the model registers itself, and it would have to hold on to the old instance just to detach it. Replacing the bus is simpler and closer to what happens when a process dies: everything that was subscribed goes with it, while the preferences stay. So eventBus loses its final modifier, and a small helper, restartedModel(), assigns a new EventBus and then returns model(). heard() needs no change, because it posts to whatever the field holds at that moment.

I keep model() itself as it is. Making it swap the bus on every call would also work for the new cases, but it would quietly change what the existing tests do, and a name that only says model is a poor place for that side effect. A separate name makes the restart readable where it happens.

For the count, the new test hears six items, restarts, hears three and expects no prompt, then hears one more and expects it. The two assertions guard different mistakes. If the count were lost, the new model would have only four at the end and the last assertion would fail. If items were counted twice, the check at nine would fail. Asserting only after the tenth item would let the double counting through.

For the postponement, one LOCATION item makes the prompt due, which the test asserts first so that the later silence means something. The clock starts at 10 * DAY, or 864000000, and later is chosen then. Moving on by DAY - 1 gives 950399999, where a restarted model must stay hidden. Two milliseconds more give 950400001, just over a day after the choice, and another restarted model must show the prompt. I skip the exact day mark, since which side it falls on is a detail of the comparison in the model. The second half matters too: it shows that the listening history came through the restart along with the pause, so the silence is not simply a model that forgot everything.

Both tests rest on AppRatingModelImpl keeping the count and the time of the postponement in the preferences it is given. That is probably so, but it has to be confirmed by running them; if one fails, the model needs attention rather than a weaker test. JUnit creates a new instance per test method, so replacing the bus in one test cannot reach another. The header comment should also mention the separate bus, because a reader would otherwise assume one bus serves every model.

@@ -3,7 +3,8 @@
  * check over Robolectric's ConnectivityManager, and a clock that reports the field now. The tests
  * move now forward by hand. Listening is posted as MediaRemovedEvent with an advance mode, the
  * user's answer as AppRatingEvent, and shouldShowRating is asked after each step. Building a
- * second model over the same preferences shows what survives a restart.
+ * second model over the same preferences shows what survives a restart; where events follow the
+ * restart, the second model gets a bus of its own, so that the first no longer hears them.
  */
 package hu.belmevo.apprate;
 
@@ -48,7 +49,10 @@
      */
     private static final long DAY = 86400000L;
 
-    private final EventBus eventBus = new EventBus();
+    /**
+     * The bus of the running app; restartedModel replaces it.
+     */
+    private EventBus eventBus = new EventBus();
     private SharedPreferences preferences;
     private WifiAvailable wifi;
     private long now = 10 * DAY;
@@ -96,6 +100,13 @@
         return new AppRatingModelImpl(eventBus, wifi, preferences, clock, true);
     }
 
+    private AppRatingModelImpl restartedModel() {
+        // A restart loses every subscriber but keeps the preferences. On the old bus the previous
+        // model would go on counting next to the new one.
+        eventBus = new EventBus();
+        return model();
+    }
+
     private void heard(MediaQueue.AdvanceMode mode) {
         // Only the advance mode varies between calls; the item is null and the last argument is
         // always true.
@@ -130,6 +141,37 @@
     }
 
     @Test
+    public void itemsHeardBeforeARestartCountTowardsTheTen() {
+        model();
+        for (int i = 0; i < 6; i++) {
+            heard(MediaQueue.AdvanceMode.USER);
+        }
+
+        // Three more after the restart make nine, still one short; the next one is the tenth.
+        AppRatingModelImpl rating = restartedModel();
+        for (int i = 0; i < 3; i++) {
+            heard(MediaQueue.AdvanceMode.USER);
+        }
+        assertFalse(rating.shouldShowRating());
+        heard(MediaQueue.AdvanceMode.USER);
+        assertTrue(rating.shouldShowRating());
+    }
+
+    @Test
+    public void choosingLaterHoldsForADayAcrossRestarts() {
+        AppRatingModelImpl rating = model();
+        heard(MediaQueue.AdvanceMode.LOCATION);
+        assertTrue(rating.shouldShowRating());
+        eventBus.post(new AppRatingEvent(AppRatingChoice.later));
+
+        // One millisecond short of a day the prompt is still hidden, one past it is due again.
+        now += DAY - 1;
+        assertFalse(restartedModel().shouldShowRating());
+        now += 2;
+        assertTrue(restartedModel().shouldShowRating());
+    }
+
+    @Test
     public void anItemPlayedAtItsPlaceOrADownloadedBundleIsEnoughButOnlyOnWifi() {
         AppRatingModelImpl rating = model();
         // A single LOCATION-mode item is enough where USER mode needed ten.
